Every incoming push runs a lot of repeated work before anything is shown. The app's foreground/background state is looked up separately by the notification handler and again by the data handler, even though both need the same answer for the same message. The message's notification and data accessors are also called several times.

Receiving a push should do this per-message work once, so that bursts of order updates are handled quickly. What users see must stay exactly as it is today: routing, notifications, broadcasts and sounds.

Today onMessageReceived handles the two payload kinds independently. When a notification payload is present, it calls remoteMessage.getNotification() four times: once for the null test, once for the log line and once each for mensaje and the handleNotification argument. When a data payload is present, it calls remoteMessage.getData() three times: for the size test, for the log line and for the JSONObject constructor. Each handler then performs its own NotificationUtils.isAppIsInBackground(getApplicationContext()) check. handleNotification does it at the top. handleDataMessage does it after building the routing intent.

The costly step is the background check. It is probably implemented by asking the system for the running processes or tasks, which is an inter-process query. It is far heavier than anything else on this path. A message that carries both a body and a data "message" therefore pays for that query twice, and both answers describe the same moment. The repeated accessor calls are cheap on their own, but they are pure repetition on a path that runs for every push.

My plan is to read the notification object and the data map once, into locals at the top of onMessageReceived. I will also compute the background state once there and pass it down as a parameter. handleNotification and handleDataMessage each gain a boolean argument and use it where they currently call isAppIsInBackground. Both methods are private, so no other class is affected. Callers only ever reach this class through onNewToken, onMessageReceived and the CHANNEL_ID constant, and both methods keep their signatures.

I considered having each handler cache the result in a field instead. I rejected that because a field would outlive the message, and the state can legitimately change between pushes. A value scoped to one onMessageReceived call is exactly as fresh as today's checks, and it cannot go stale.

The check should only run when a handler might need it. I guard it with notificacion != null || payload.size() > 0. A message with neither payload therefore does no query, as today. There is one case where the new code queries and the old one did not: a data payload with no "message" key. There, json.getString throws before handleDataMessage runs, so the old code never checked. I accept this single query, because moving the check after the getString call would split the logic, and that case is already an error path.

The only timing difference is that the state is now read slightly earlier, before the routing intent is built rather than after. Those few statements do not move the app between foreground and background, so the branch taken is the same.

Take a message with body "A" and data {"message":"B"} while the app is in the foreground. The current lines call isAppIsInBackground twice. handleNotification plays the sound via a fresh NotificationUtils, and handleDataMessage takes the showNotificationMessage branch. The broadcast carries "B" and playSound runs at the end. With the new lines the query runs once and returns false. Both handlers receive false and take the same branches, and the broadcast still carries "B".

Now take a data-only message {"restaurant_id":"2","message":"x"} while in the background. Today there is one query, made inside handleDataMessage. After the change there is one query in onMessageReceived, passed as true. handleDataMessage then goes to showNotificationMessageWithNotBigImage exactly as before.

mensaje keeps its meaning. It takes the notification body, which may be null if getBody() returns null, just as before. It is then overwritten by the data "message" when that key exists. The "Data Payload" log still prints the same map via toString. The JSONObject is built from that same map instance.

A few comments need mending. The one in handleNotification now has to speak of the background flag it is given rather than a check it makes. New comments explain why the state is read once per message. The java.util.Map import is needed for the data local. The comment inside the data block about getString throwing stays true as written.

A test should pin down that the existing DeliveryTest messages still produce the same notifications, broadcasts and routing. Those messages are restaurant_id with name, view_restaurant_id, an empty message, and restaurant_id alone. A message carrying both payloads should still broadcast the data text. Where the test harness can count calls, it should show the background state read at most once per message.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -112,26 +113,37 @@
             return;
         }
 
+        // Each payload accessor is read once and the objects are reused below.
+        RemoteMessage.Notification notificacion = remoteMessage.getNotification();
+        Map<String, String> payload = remoteMessage.getData();
+        // The background check is a costly system query and gives the same answer for both
+        // handlers, so it runs once per message, and only when a handler may need it.
+        boolean enBackground = false;
+        if (notificacion != null || payload.size() > 0) {
+            enBackground = NotificationUtils.isAppIsInBackground(getApplicationContext());
+        }
+
         // Checkeo si es una notificacion . la  mayoria de los eventos
-        if (remoteMessage.getNotification() != null) {
+        if (notificacion != null) {
             Log.d(TAG, "onMessageReceived remote.notification : not null ");
-            Log.e(TAG, "MyOrderPage Body: " + remoteMessage.getNotification().getBody());
-            mensaje = remoteMessage.getNotification().getBody(); // esto es : Status result
-            handleNotification(remoteMessage.getNotification().getBody()); // esto es : Body
+            String cuerpo = notificacion.getBody();
+            Log.e(TAG, "MyOrderPage Body: " + cuerpo);
+            mensaje = cuerpo; // esto es : Status result
+            handleNotification(cuerpo, enBackground); // esto es : Body
 
         }
 
         // Checkeo si es un mensaje
-        if (remoteMessage.getData().size() > 0) {
+        if (payload.size() > 0) {
             Log.d(TAG, "onMessageReceived remote.data.size : >0 ");
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+            Log.e(TAG, "Data Payload: " + payload.toString());
             try {
                 // getString throws when the data has no "message" key; the catch then skips
                 // handleDataMessage, so such a message shows no notification and mensaje keeps the
                 // notification body.
-                JSONObject json = new JSONObject(remoteMessage.getData());
+                JSONObject json = new JSONObject(payload);
                 mensaje = json.getString("message");
-                handleDataMessage(json);
+                handleDataMessage(json, enBackground);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -158,11 +170,11 @@
     /**
      * Reproduce el tono de notificacion cuando la app esta en primer plano.
      */
-    private void handleNotification(String message) {
+    private void handleNotification(String message, boolean enBackground) {
         Log.d(TAG, " handleNotification: mensaje " + message);
-        // Sound plays here only when the background check returns false; in the background this
-        // method does nothing but log.
-        if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+        // Sound plays here only when the background flag passed in by onMessageReceived is false;
+        // in the background this method does nothing but log.
+        if (!enBackground) {
             Log.d(TAG, "handleNotification : isAppisinBackGround false ");
             // app esta en primer plano, al recibir la notificacion envie el tono directamente
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
@@ -176,7 +188,7 @@
     /**
      * Procesa el mensaje de datos y muestra la notificacion, en primer plano o en background
      */
-    private void handleDataMessage(JSONObject json) {
+    private void handleDataMessage(JSONObject json, boolean enBackground) {
         Log.d(TAG, " handleDataMessage : json " + json);
         try {
             // optString returns an empty string for a missing key rather than null, so the routing
@@ -241,7 +253,8 @@
             resultIntent.putExtra("message", message);
             // Foreground without an image goes to showNotificationMessage, which builds its own
             // channel and notification; with an image both cases use the big-image path.
-            if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+            // enBackground was read once by onMessageReceived for this message.
+            if (!enBackground) {
                 Log.d(TAG, "handleDataMessage notiutles : is app in background false");
                 // app esta en primer plano , por lo que muestra la notificacion
                 if (TextUtils.isEmpty(imageUrl)) {
